`loadThread` returns the parents of a comment, but it does not tell the caller whether they reach the post. A failed parent request, an unusable item, a loop in the parents and the 64-entry limit all produce an ordinary list, so a chain cut short looks like a whole one. The only remedy is to load everything again from the starting comment. Callers should be able to learn why a chain stopped, and to carry on from that point without requesting the parents they already have. `loadThread` itself must keep returning what it returns today.

`loadThread` starts at the parent of a comment, requests one item after another through `fetchNetworkResult`, and returns the collected entries root first. Its result type is a plain `List<CommentData>`. Everything the loop knows about why it ended is dropped at the return.

That loss matters because the exits mean very different things. When `result !is SuccessResponse` holds, the loop breaks, and a second attempt may well succeed. When an item is `ContentStatus.Unavailable`, it breaks as well, and asking again is probably pointless. The `while` condition adds two more exits, one for a ref that `visited` already holds and one for `list.size` reaching 64. The good ending, where the item is a post and `parent` becomes null, leaves through the same `return list.asReversed()`.

Take a comment c3 whose parent is c2, whose parent is c1, whose parent is the post p. If the request for c1 fails, the present code returns a list holding only c2. It returns exactly the same list if c2 has no parent at all. A screen that draws this list cannot offer a retry, because it has no sign that anything is missing.

A caller could guess by checking whether the first entry is a post, but that covers only half of the question. It would show that the chain is incomplete, not whether the cause is a failed request, the limit or an item that the walk refuses. It would also leave the caller with no cheap way to go on, since calling `loadThread` again requests every parent from the bottom.

So I want a result that carries three things: the entries, the reason for the end, and the ref to ask for next when going on makes sense. `ThreadPath` holds these, with `ThreadEnd` as the reason. I prefer an enum to a single complete-or-not flag, because a failed request, a loop and a full walk call for different reactions. `isComplete` and `canContinue` then answer the two common questions without a comparison in every caller.

Changing the return type of `loadThread` would be the shorter way, but its callers probably expect the list. I keep its signature and let it return the `comments` of `loadThreadPath`. The list comes from the same walk with the same stopping points, and data that is not of kind `COMMENT` still gives an empty list.

Throwing on a failed request is another option, and I reject it. The present code deliberately keeps the entries it has when a request fails, and an exception would either lose them or need to carry them along. It would also change what `loadThread` does today.

Continuing needs care with `visited`. The present condition calls `visited.add(parent)` before the request is sent, so a ref whose request fails is already marked. If I kept that order and resumed with the same set, the failed ref would look like a repeat and the walk would end at once. I therefore test membership first and add the ref only after the request succeeds. The same reasoning applies to the limit: the ref that is waiting when 64 entries are reached must stay unmarked, or it could never be requested later.

With this in place, the failing example gives `comments` holding c2, `end` equal to `FAILED` and `next` pointing to c1. `continueThreadPath` then requests c1 and p, and puts them in front of the existing entries, which gives p, c1, c2 and `ROOT`. The order of that concatenation is important: both parts are root first, so the newly loaded part must come before the old one. If c1 fails again, the new part is empty and the path keeps c2 with the same `next`.

The limit works in the same way. Suppose a comment has 70 comments above it and then the post. Today the result is the nearest 64 comments, and the rest is lost without notice. The first walk now returns those 64 with `LIMIT`, and one continuation adds the other six comments and the post, 71 entries in total. I apply the limit to each walk and not to the whole path, because every continuation is an explicit request by the caller. A loop cannot run on through repeated continuations, since the refs seen so far travel with the path. If the post happens to be the 64th entry, `parent` is null before the size is tested again, so the end is `ROOT` and not `LIMIT`.

Some ends look incomplete but are final. An item that is not a post and has no `parent` ends the walk with `NO_PARENT`. The fallback to `conversationRootId` applies only to the starting comment, and I leave it so, because extending it to later entries would change the list that `loadThread` returns. A blank `conversationRootId` on a comment without a parent also gives `NO_PARENT` and no entries. An item that was answered but then refused gives `REJECTED`; setting that reason once, right after the successful request, covers all the breaks that follow, and those can stay as they are. For these ends and for `LOOP`, `next` is null and `continueThreadPath` returns the same path.

The walk takes a copy of the refs it is given. Without the copy, two continuations of one path would share a set, and the second would find the refs of the first and report a loop that does not exist. The cost is one small set per walk. I make the constructor of `ThreadPath` and its `visited` internal, so that code outside the module cannot build a path whose refs and entries disagree.

Tests should pin down each reason with a small chain, and check that `loadThread` returns the same entries as the path in every case. The most valuable ones are a failure followed by a successful continuation, where only the missing parents may be requested, and continuing the same path twice. A post at position 64, a chain with a parent beyond that, and a loop that closes only after a continuation cover the boundaries. One point still has to be checked: whether `fetchNetworkResult` lets cancellation through or turns it into a failed result. In the second case a cancelled walk would report `FAILED`, which does no harm, but a caller should not retry it blindly.

@@ -8,6 +8,36 @@
 import kotlinx.coroutines.flow.update
 
 class ThreadLoader {
+
+    /** Why a walk up the parent chain stopped. */
+    enum class ThreadEnd {
+        /** The post was added, so the chain is complete. */
+        ROOT,
+        /** There was no parent to follow: the last item names none, or the walk had nowhere to start. */
+        NO_PARENT,
+        /** The request for the next parent failed. Asking again may succeed. */
+        FAILED,
+        /** The next parent was answered, but with an item that cannot join the chain. */
+        REJECTED,
+        /** The next parent is already part of the chain, or is the starting comment. */
+        LOOP,
+        /** The walk added 64 entries and there is still a parent above them. */
+        LIMIT,
+    }
+
+    /**
+     * The parents of a comment, root first, with the reason the walk stopped there.
+     * [next] is the parent to ask for when the chain can be continued, and null otherwise.
+     */
+    class ThreadPath internal constructor(
+        @JvmField val comments: List<CommentData>,
+        @JvmField val end: ThreadEnd,
+        @JvmField val next: ResourceRef?,
+        internal val visited: Set<ResourceRef>,
+    ) {
+        val isComplete: Boolean get() = end == ThreadEnd.ROOT
+        val canContinue: Boolean get() = next != null
+    }
 
     @JvmField var timestamp: Long = 0L
     @JvmField var key: Any? = null
@@ -66,23 +96,66 @@
     }
 
     // Walks up the parent chain of a comment (at most 64 entries) and returns it root first.
-    @Suppress("UNCHECKED_CAST")
-    suspend fun loadThread(data: CommentData): List<CommentData> {
-        if (data.kind != ContentKind.COMMENT) return emptyList()
-        val list = ArrayList<CommentData>()
+    // loadThreadPath also tells why the walk stopped.
+    suspend fun loadThread(data: CommentData): List<CommentData> = loadThreadPath(data).comments
+
+    /**
+     * The chain of [loadThread] with the reason its walk stopped, so that a chain cut short by a
+     * failed request is not taken for a whole one.
+     */
+    suspend fun loadThreadPath(data: CommentData): ThreadPath {
+        if (data.kind != ContentKind.COMMENT) {
+            return ThreadPath(emptyList(), ThreadEnd.NO_PARENT, null, emptySet())
+        }
         // The starting comment counts as visited, so a chain that loops back to it stops instead
         // of adding it again.
         val visited = linkedSetOf(ResourceRef(data.kind, data.id))
         // With no parent, the walk starts at the post; a blank postId leaves nothing to walk and
-        // returns an empty list.
-        var parent: ResourceRef? = data.parent ?: data.conversationRootId
+        // gives an empty chain.
+        val parent: ResourceRef? = data.parent ?: data.conversationRootId
             .takeIf { it.isNotBlank() }
             ?.let { ResourceRef(ContentKind.POST, it) }
+        return walkParents(parent, visited)
+    }
+
+    /**
+     * Carries on where [path] stopped and returns the longer chain. Only the parents above it are
+     * requested, again at most 64 of them. A path that cannot be continued is returned as it is.
+     */
+    suspend fun continueThreadPath(path: ThreadPath): ThreadPath {
+        val next = path.next ?: return path
+        val above = walkParents(next, path.visited)
+        return ThreadPath(above.comments + path.comments, above.end, above.next, above.visited)
+    }
+
+    // Requests start and then each parent above it; seen holds the refs the chain already has.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun walkParents(start: ResourceRef?, seen: Set<ResourceRef>): ThreadPath {
+        val list = ArrayList<CommentData>()
+        // A copy, so that the same path can be continued more than once.
+        val visited = LinkedHashSet(seen)
+        var parent: ResourceRef? = start
+        var end = ThreadEnd.NO_PARENT
         // The walk ends on a repeated ref or after 64 entries.
-        while (parent != null && visited.add(parent) && list.size < 64) {
+        while (parent != null) {
             val ref: ResourceRef = parent
+            if (ref in visited) {
+                end = ThreadEnd.LOOP
+                break
+            }
+            if (list.size >= 64) {
+                end = ThreadEnd.LIMIT
+                break
+            }
             val result = fetchNetworkResult { TaskLambda(this, ref, null, 9).invoke() as NetworkResult<Any?> }
-            if (result !is SuccessResponse) break
+            if (result !is SuccessResponse) {
+                end = ThreadEnd.FAILED
+                break
+            }
+            // Only an answered ref counts as visited, so a failed one can be requested again.
+            visited.add(ref)
+            // Holds for every break below, until the item has joined the chain.
+            end = ThreadEnd.REJECTED
             val content = result.data as CommentData? ?: break
             val kind = content.kind
             // A reply whose id or kind does not match the request ends the walk rather than
@@ -92,9 +165,12 @@
             list.add(content)
             // A post is the root, so the walk stops after adding it.
             parent = if (kind != ContentKind.POST) content.parent else null
-        }
+            end = if (kind != ContentKind.POST) ThreadEnd.NO_PARENT else ThreadEnd.ROOT
+        }
+        // A failed request can be sent again and a full walk can go on; the other ends are final.
+        val next = parent.takeIf { end == ThreadEnd.FAILED || end == ThreadEnd.LIMIT }
         // Entries are collected child to root, so reversing puts the root first.
-        return list.asReversed()
+        return ThreadPath(list.asReversed(), end, next, visited)
     }
 
     // The text min-size state's refresh (direction and style are the Compose
